When a report subclass wires itself up wrongly, the failure surfaces far from the cause. If `mapDataTableColNameToDBCol()` or `attachQueryTemplate()` returns null, the report is still built. The mistake then shows up only on the first request, as a bare NullPointerException. The same happens when the template or the data fetcher hands back nothing.

A misconfigured report should fail as early as possible, when it is constructed. Each failure should name the report class and the hook at fault. The most likely cause, the hook reading subclass fields that are not set yet, should be spelled out.

The constructor calls both abstract hooks and stores whatever they return in final fields, without looking at it. Its own comment warns that the hooks run before subclass fields are set. That is exactly the situation in which a subclass hands back null: the map or template it meant to return lives in a field its own constructor has not assigned yet. The base class accepts that null silently. The report object looks healthy until `fetchData` is called.

In `fetchData`, a null `queryTemplate` fails at the call to `getPaginationQueriesWithFilterClauses` with a plain NullPointerException. A null `dtToDBColMap` is passed into `toOrderParams`, where it probably fails the same anonymous way or produces a broken ORDER BY. Two other spots share the problem. A null query from the template is only logged and then handed to the fetcher service. A null output from the service fails at `output.setDraw(...)`. None of these messages say which report is involved or what went wrong.

The fix for the hooks belongs in the constructor. That is where the values come from, and failing there means a Spring context refuses to start with a bad report bean. The alternative would be checks at the top of `fetchData`, but that pushes the error back to request time, and it would repeat on every call for something that can never change after construction. So the constructor keeps each hook's result in a local variable and throws IllegalStateException if it is null. Only then does it assign the final field. The message names `getClass().getName()` and the hook, and it repeats the hint that the hook runs from the base constructor. IllegalStateException fits because the object's configuration is wrong, not an argument a caller passed.

Beyond null, the column map's entries matter. A null key cannot match any data table column. A null or blank value would end up as an empty column name in the sort clause. A small private method walks the entry set and rejects both cases. Its message names the offending data table column, or the database column when the key is null. I keep this to null and blank only. Any value a real subclass would use for a database column passes, so a report with sensible mappings keeps constructing exactly as now.

For the two request-time gaps I add checks right where the values arrive. A null query from the template fails with the template, report class and filter clauses in the message, and the service is never called with it. A null output from the service fails with the report class and the draw number, instead of the NullPointerException on `setDraw`. Exceptions that the template or service throw themselves pass through untouched. I do not wrap them, so callers catching specific exception types see no difference. The existing log lines also stay as they are.

Take a subclass that builds its map from a field set in its own constructor. Today construction succeeds, and the first `fetchData` passes the null map into `toOrderParams`. With the new checks, construction throws IllegalStateException naming the subclass and `mapDataTableColNameToDBCol()`, with the note about subclass fields. A second case is a subclass whose `attachQueryTemplate()` returns null. Today `fetchData` dies with a NullPointerException on the `queryTemplate` line. With the checks, the bean fails at creation with a message pointing at `attachQueryTemplate()`.

Existing subclasses, such as the example's EmployeeReport, override both hooks and presumably return a populated map and a real template. For them nothing changes: the same fields hold the same objects, and `fetchData` follows the same path. The constructor Javadoc gains a throws clause describing the new checks. Its existing warning stays, because it is still true.

Tests should pin each failure down. One test should use a subclass returning a null map, and one a null template. Each should expect IllegalStateException from construction, with the subclass name and hook in the message. Another should use a map with a blank value and expect the data table column to be named in the message. Mocked template and service returning null should yield IllegalStateException from `fetchData`, not a NullPointerException. A well-formed report should still return the fetched output with the draw echoed.

@@ -31,10 +31,27 @@
 	/**
 	 * Both abstract methods run inside this constructor, before subclass fields are set, so
 	 * overrides must not read subclass state.
+	 *
+	 * @throws IllegalStateException if the column map or the query template supplied by the
+	 *             subclass is missing, or the column map holds a null or blank entry
 	 */
 	public AbstractDataTableReport() {
-		dtToDBColMap = mapDataTableColNameToDBCol();
-		queryTemplate = attachQueryTemplate();
+		Map<String, String> colMap = mapDataTableColNameToDBCol();
+		if (colMap == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".mapDataTableColNameToDBCol() returned null; it runs from the base constructor, "
+					+ "so it must not depend on fields of the subclass");
+		}
+		validateColumnMap(colMap);
+		dtToDBColMap = colMap;
+
+		QueryTemplate template = attachQueryTemplate();
+		if (template == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".attachQueryTemplate() returned null; it runs from the base constructor, "
+					+ "so it must not depend on fields of the subclass");
+		}
+		queryTemplate = template;
 	}
 
 	/**
@@ -45,6 +62,22 @@
 	protected abstract Map<String, String> mapDataTableColNameToDBCol();
 
 	protected abstract QueryTemplate attachQueryTemplate();
+
+	private void validateColumnMap(Map<String, String> colMap) {
+		for (Map.Entry<String, String> entry : colMap.entrySet()) {
+			String dtCol = entry.getKey();
+			String dbCol = entry.getValue();
+			if (dtCol == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".mapDataTableColNameToDBCol() maps a null data table column to '" + dbCol + "'");
+			}
+			if (dbCol == null || dbCol.trim().isEmpty()) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".mapDataTableColNameToDBCol() maps data table column '" + dtCol
+						+ "' to no database column");
+			}
+		}
+	}
 
 	public DataTablesOutput fetchData(DataTablesInput reportParams) {
 
@@ -64,8 +97,16 @@
 		PaginationQuery query = queryTemplate.getPaginationQueriesWithFilterClauses(
 				params.getFilterClauses(), orderParams, pageParams);
 		LOGGER.info("Paginated queries generated for report input : {}", query);
+		if (query == null) {
+			throw new IllegalStateException(queryTemplate + " produced no pagination query for report "
+					+ getClass().getName() + " with filter clauses " + params.getFilterClauses());
+		}
 
 		DataTablesOutput output = paginatedDataFetcherService.fetchData(query, params, pageParams);
+		if (output == null) {
+			throw new IllegalStateException("paginatedDataFetcherService returned no output for report "
+					+ getClass().getName() + " (draw " + reportParams.getDraw() + ")");
+		}
 		// The draw counter is echoed so the plugin can match this reply to its request.
 		output.setDraw(reportParams.getDraw());
 		return output;
